The session listing is all or nothing: it returns every row the server reports in pg_stat_activity, so code that wants only the sessions of one database, or only queries that have been running for a while, has to fetch everything and sift it afterwards. On a busy cluster that means mapping and carrying many unwanted sessions.

Make it possible to ask the service for sessions narrowed by database name, session state and minimum running time of the current query, alone or together, with the server doing the selection. Callers that ask for the plain list must keep getting the full list.

The listing has one entry point, getClusterSessions, which takes no arguments and puts whatever getSessions returns into the response. getSessions in turn runs a fixed statement that ends at FROM pg_stat_activity, with no WHERE clause, and hands an empty MapSqlParameterSource to the template. The comment above that call says as much: the query has no placeholders. There is no place in that path where a caller can say which sessions matter.

That hurts most in the situation this class exists for. Someone who wants to cancel or terminate a backend usually starts with a question such as which queries in this database have been running too long. Today the answer requires every row to travel from the server, go through toSession and become a protobuf message, and only then can the uninteresting ones be dropped. The selection belongs in the statement, where the database can discard rows before they are sent.

I settle on three criteria: database name, state, and a minimum for query_time_ms. All three are columns the statement already produces, so the filter uses the same vocabulary as the response. I carry them in a small nested record, SessionFilter, and not as three loose parameters, because two adjacent strings are easy to swap at a call site and a record also gives the meaning of an unset criterion one documented home. The record needs a Java level of at least 16; the text block in this class already needs 15, so the build is probably on 17, but that is worth confirming.

The existing no-argument method has to stay. AdpgcAgentServiceImpl calls postgresSessionService.getClusterSessions() and assigns the result to a GetClusterSessionsResponse, so that signature and its full list are a contract. I keep the method and let it delegate with SessionFilter.NONE, which sets no criterion. The request message that reaches the agent probably has no fields for filtering yet; exposing this remotely would be a protocol change, and I leave that for separate work.

The running-time criterion decides the shape of the SQL. query_time_ms is a name the statement gives to a computed value, and PostgreSQL does not let a WHERE clause at the same level refer to such a name. I could repeat the calculation in the condition, but then two copies of the rule would have to agree, and since elapsed time moves on between evaluations, a row might pass the test with one value and be reported with another. Wrapping the statement as a subquery and filtering outside it avoids both problems: the condition tests the very column that is returned.

Another route would be one static statement with conditions of the form parameter is null or column equals parameter. It needs casts so the driver can type the null parameters, and it would send extra predicates even for the plain listing. Collecting conditions in a list and joining them with AND is more direct. When the list is empty, the helper returns the statement text untouched, so the unfiltered path sends exactly the SQL it sends now, with an empty parameter source as before. The values themselves always go through named parameters; only fixed condition texts are concatenated.

Take a filter with datname orders, state active and minQueryTimeMs 5000. Under the present lines there is no way to pass it, and the caller receives every session, including an idle one in orders and a busy one in another database. Under the new lines the statement is wrapped and followed by WHERE datname = :datname AND state = :state AND query_time_ms >= :minQueryTimeMs. An active session in orders whose query has run 7200 ms is returned, one at 2500 ms is not, and one at exactly 5000 ms is, because the bound is inclusive.

Now take the plain call. At present it runs the bare statement with no parameters. With NONE, whose strings are empty and whose threshold is 0, none of the three checks adds a condition, so the same bare statement runs and the same rows come back. A filter holding only datname orders sits between the two: one condition, one bound parameter, and both idle and active sessions of that database.

Unset values need a clear rule. Protobuf strings are empty, never null, when nobody fills them, so I treat both null and the empty string as no criterion; a later caller can then copy request fields straight into the filter. A threshold of zero or below is likewise ignored, since it would exclude nothing useful. The consequence is that an empty datname cannot be used to find sessions without a database, even though the response shows those with an empty string. Equality against a NULL column is never true in SQL, so such sessions simply drop out once a database or state is named. The record's comment states this.

Some combinations give an empty list by design. query_time_ms only counts for active sessions, so asking for state idle together with a positive minimum matches nothing. I prefer that to rejecting the pair: the criteria are plain conjunctions, and an empty result is the truthful answer. A misspelt state behaves the same way, which avoids hard-coding a list of states that belongs to the server.

Two comments have to follow the behaviour. The remark that the parameter source is empty because there are no placeholders is only right for the unfiltered case, so it is reworded. The description at the top of the class gains a sentence saying that the narrowing happens in the query, before rows are mapped.

For tests, I would pin the statement and parameters handed to the template. The no-argument call should pass SQL with no outer WHERE and no values; each criterion alone should add just its own condition and parameter; all three should be joined by AND. Null, empty, zero and negative inputs should behave like NONE. Against a real server, a sleeping query checked with a low and a high threshold would confirm that the wrapped statement parses and that the reported time respects the bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's backend sessions, and cancels or terminates one of them by pid, through a
  * named-parameter JDBC template. getClusterSessions reads pg_stat_activity once and maps each row
- * with toSession, which replaces NULL text columns with empty strings. The cancel and terminate
+ * with toSession, which replaces NULL text columns with empty strings. A SessionFilter narrows the
+ * rows in the query itself, before they are mapped. The cancel and terminate
  * methods call the matching server function for the pid and log its boolean result. A false result
  * is only logged, not raised. A DataAccessException becomes a gRPC INTERNAL status that carries
  * the pid and the original exception as its cause.
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +33,19 @@
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * Returns every session the server reports.
+     */
     public Common.GetClusterSessionsResponse getClusterSessions() {
+        return getClusterSessions(SessionFilter.NONE);
+    }
+
+    /**
+     * Returns only the sessions that meet every criterion set in the filter.
+     */
+    public Common.GetClusterSessionsResponse getClusterSessions(SessionFilter filter) {
         return Common.GetClusterSessionsResponse.newBuilder()
-                .addAllSessions(getSessions())
+                .addAllSessions(getSessions(filter))
                 .build();
     }
 
@@ -73,7 +85,7 @@
         }
     }
 
-    private List<Common.Session> getSessions() {
+    private List<Common.Session> getSessions(SessionFilter filter) {
         // client_addr is cast to text so getString can read it. Timestamps are formatted in SQL as
         // ISO-8601 text with milliseconds and offset, so no Java conversion is needed.
         // query_time_ms counts only for active sessions with a query_start: a query started 2.5 s
@@ -100,8 +112,35 @@
                 FROM pg_stat_activity
                 """;
 
-        // The parameter source is empty because the query has no placeholders.
-        return jdbcTemplate.query(sql, new MapSqlParameterSource(), (rs, rowNum) -> toSession(rs));
+        // Each criterion that is set adds one condition and its parameter. Without criteria the
+        // parameter source stays empty because the query has no placeholders.
+        List<String> conditions = new ArrayList<>();
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        if (filter.hasDatname()) {
+            conditions.add("datname = :datname");
+            params.addValue("datname", filter.datname());
+        }
+        if (filter.hasState()) {
+            conditions.add("state = :state");
+            params.addValue("state", filter.state());
+        }
+        if (filter.hasMinQueryTime()) {
+            conditions.add("query_time_ms >= :minQueryTimeMs");
+            params.addValue("minQueryTimeMs", filter.minQueryTimeMs());
+        }
+
+        return jdbcTemplate.query(applyConditions(sql, conditions), params, (rs, rowNum) -> toSession(rs));
+    }
+
+    /**
+     * Wraps the query in a subquery, so that conditions can name computed columns such as
+     * query_time_ms and test the same value that is returned.
+     */
+    private String applyConditions(String sql, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return sql;
+        }
+        return "SELECT * FROM (\n" + sql + ") sessions\nWHERE " + String.join(" AND ", conditions);
     }
 
     private Common.Session toSession(ResultSet rs) throws SQLException {
@@ -130,4 +169,31 @@
         return Objects.toString(rs.getString(column), "");
     }
 
+    /**
+     * Criteria for the session list; those that are set must all hold. A null or empty string, or a
+     * threshold of zero or below, leaves its criterion out. A session whose column is NULL never
+     * matches a criterion on that column.
+     *
+     * @param datname        name of the database the session is connected to
+     * @param state          session state as the server reports it, such as active or idle
+     * @param minQueryTimeMs lowest query_time_ms to include; only active sessions have one above zero
+     */
+    public record SessionFilter(String datname, String state, long minQueryTimeMs) {
+
+        /** Sets no criterion, so every session is returned. */
+        public static final SessionFilter NONE = new SessionFilter("", "", 0);
+
+        private boolean hasDatname() {
+            return datname != null && !datname.isEmpty();
+        }
+
+        private boolean hasState() {
+            return state != null && !state.isEmpty();
+        }
+
+        private boolean hasMinQueryTime() {
+            return minQueryTimeMs > 0;
+        }
+    }
+
 }
